The episode list drifts out of step with what it is given. With no channel the rows start at the very top, yet the padding below them is still reduced as if a header were there, so it comes out too small by the header spacing. In a short area that padding goes negative. And if the selection, visibility, loading or error state is handed over as a different holder, the rows keep the old one. Padding should match the header actually shown and never be negative, and rows should always use the current state holders.

The body does three things with its inputs: it pushes the list down to leave room for the channel header, it works out the padding that goes below the rows, and it keeps a LazyListBuilder2 between calls. Each of these rests on a set of inputs, and in two of the three the set used does not match what the content really depends on. I treat that as one problem, because the result is the same each time: what reaches l1.c_2.b does not describe the inputs of the current call.

The first mismatch is between the offset and the padding. The offset is taken from bottomSpacing, which is 0 when channel is null and spacing otherwise. The bottom padding ignores that decision and computes this.layoutModifier.b() - spacing - 249 whatever channel is. Two expressions answer the same question, how much room the header takes, and they disagree as soon as there is no channel.

Take an area where b() gives 700 and spacing is 16. With a channel, the offset is 16 and the padding is 700 - 16 - 249, which is 435, and the two agree. With a null channel the offset is 0 but the padding is still 435, although the list now has the full 700 to itself. Measured by the same rule it should be 451. The padding is probably there so that the last row can be scrolled up to the top of the list, and if so it stops 16 short in exactly the case where no header is in the way.

The second weakness sits in the same expression: nothing stops it from going under zero. With b() at 240, spacing at 16 and a channel present, it gives 240 - 16 - 249, which is -25, and that number goes straight into the content padding. Negative padding has no useful meaning for a list, and Compose padding values are meant to be non-negative, so a small window or a split screen is probably enough to cause trouble. When the area is shorter than the reserve, the sensible answer is no padding at all.

The third mismatch is in the rows. The builder receives thirteen arguments, but the check that decides whether to build a new one looks at only nine of them. The four left out are selectedIndex, isVisible, isLoading and hasError. These are MutableState holders, so a changed value inside a holder does not need a new builder; the rows have the holder and can read it. A different holder is another matter. If the content is created again with a new isLoading and everything else equal, listState2 stays false, the kept builder is reused, and its rows go on looking at the holder that nobody writes to any more.

It may be that the surrounding code remembers those four holders for its whole life, in which case the stale path is never taken today. I still have to check that, but I do not want this class to rely on it silently. The other inputs, listState among them, are compared, and nothing here says why these four should be different. Comparing them costs four more cheap checks per call and causes no extra rebuild as long as the holders stay the same instances.

For the header room I want a single source. A small headerSpace method holds the null check on channel, invoke calls it once, and the resulting value feeds both the offset and the padding. I could instead repeat the ternary inside the padding expression, which would be shorter, but that leaves two copies of one decision, and having it decided separately is how the present disagreement comes about. The local name bottomSpacing is also misleading, since the value fills the second float slot of the offset call while the padding uses the fourth one of its own call, so a name that speaks of the header reads better in both places.

The padding rule goes into bottomPadding, which takes the header room as a parameter and caps the result from below with Math.max. For the inputs above it returns 435 with a channel and 451 without, and 0 for the 240 area in either case. The order of the subtractions stays as it is, so whenever a channel is present and the result is positive the number is the same as now. The bare 249 becomes the constant LAST_ROW_SPACE; I describe it by what the formula does with it, which is hold back a share of the area.

I considered clamping the header room too, for an area smaller than spacing itself. I leave that alone. The offset is a plain statement of where the rows start, the header block is also built from spacing, and shrinking one without the other would create a new disagreement of the kind I am trying to remove.

For the rows, the simplest step would be four more comparisons in the middle of invoke. I prefer to pull the comparison and the construction out into rowInputsChanged and buildRows, placed next to each other after invoke. The gap is easy to miss at present because the two lists of names sit inside a longer method that also handles the offset, the graphics block and the final call. Side by side, nine against thirteen is obvious, and whoever gives the builder another argument sees where the matching check goes. After that invoke reads as a sequence of steps: offset, graphics, padding, rows, layout.

One detail matters when moving the comparisons. Calls such as composer.i and composer.g very likely record their argument in sequence as well as compare it, so every one of them has to run on every call and in the same order. That is why the results are joined with |= and not with ||, which would stop at the first true. The four new checks come after the nine existing ones and before composer.N(), they do not depend on any condition, and the existing nine keep their order and their choice of i, g or d. For the holders I use g, the same call that already takes listState.

The local variable layoutModifier hides the field of the same name, which is why the padding line has to write this.layoutModifier. Renaming the local to offsetModifier ends that trap, and the graphics call takes the renamed value. The public fields and the constructor stay exactly as they are, so code that creates this content needs no change. The opening comment speaks of compared inputs and a computed padding, and I extend it so that it states the new rules.

What a caller can notice comes down to three things. Without a channel the list gets more padding at the bottom, by the amount of spacing. In an area too short for the reserve the padding is zero where it is negative today. And passing a different holder for selection, visibility, loading or error gives fresh rows. The else branch, which calls T() and lays out nothing, is not involved.

A test should pin the padding at its edges: 435 and 451 for the 700 area with and without a channel, and for spacing 16 with a channel an area of 265, which gives exactly 0, next to 266, which gives 1, and 240, which must give 0. For the rows, I would call the content twice on one composition with only isLoading replaced and check that a new builder is passed on, then repeat it for the other three holders. A second call with all inputs the same should hand over the same builder instance, which guards against rebuilding more often than needed.

@@ -3,8 +3,10 @@
  * change flags as its two arguments. The top block is a ScaledGraphicsLayerBlock built from
  * channel, itemSpacing, spacing and scrollState, wrapped around the fill element. The rows come
  * from a LazyListBuilder2 that holds the episode list, the callbacks and the state holders. Both
- * blocks are kept between calls and rebuilt only when one of their compared inputs changes. The
- * result, listState and a computed content padding all go to l1.c_2.b.
+ * blocks are kept between calls and rebuilt only when one of their compared inputs changes; for
+ * the rows that is everything the builder is given. The room above the rows is one value, zero
+ * without a channel, and the content padding below them is worked out from that same value and
+ * never drops under zero. The result, listState and that padding all go to l1.c_2.b.
  */
 package app.player2;
 
@@ -14,6 +16,9 @@
 import java.util.List;
 
 public final class PlayerControlsContent implements kotlin.jvm.functions.Function2 {
+    // Share of the list area that is held back when the padding below the last row is worked out.
+    private static final float LAST_ROW_SPACE = 249;
+
     public final Item channel;
     public final float spacing;
     public final androidx.compose.runtime.State scrollState;
@@ -27,6 +32,8 @@
     public final kotlin.jvm.functions.Function1 onSeekClick;
     public final FocusedKeyHolder playbackState;
     public final float progressFraction;
+    // The rows keep these four holders themselves, not the values inside them, so rowInputsChanged
+    // compares the holders as well.
     public final androidx.compose.runtime.MutableState selectedIndex;
     public final androidx.compose.runtime.MutableState isVisible;
     public final androidx.compose.runtime.MutableState isLoading;
@@ -70,6 +77,23 @@
         this.hasError = hasError;
     }
 
+    /**
+     * Room kept above the rows for the channel header. Without a channel there is no header and the
+     * rows start at the top.
+     */
+    private float headerSpace() {
+        return (channel == null) ? 0 : spacing;
+    }
+
+    /**
+     * Padding below the last row: what is left of the area under the header once LAST_ROW_SPACE is
+     * held back. An area too short for that gets no padding instead of a negative one.
+     */
+    private float bottomPadding(float headerSpace) {
+        float remaining = layoutModifier.b() - headerSpace - LAST_ROW_SPACE;
+        return Math.max(0.0f, remaining);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         j0.o_2 composer = (j0.o_2) p1;
@@ -82,11 +106,11 @@
             // applied to.
             v0.p_2 configBlock = androidx.compose.foundation.layout.d_2.c;
 
-            // Layout block with spacing logic
-            float bottomSpacing = (channel == null) ? 0 : spacing;
+            // The offset above the rows and the padding below them both start from this value.
+            float headerSpace = headerSpace();
             // Only the second of the four float slots varies: with spacing 16 it is 16, and with a
             // null channel it is 0.
-            v0.p_2 layoutModifier = androidx.compose.foundation.layout.a_2.l(configBlock, 0.0f, bottomSpacing, 0.0f, 0.0f, 13);
+            v0.p_2 offsetModifier = androidx.compose.foundation.layout.a_2.l(configBlock, 0.0f, headerSpace, 0.0f, 0.0f, 13);
 
             // Remembered block for the graphics modifier
             boolean state = composer.i(channel);
@@ -108,42 +132,20 @@
 
             // Graphics modifier
             v0.p_2 focusModifier = androidx.compose.ui.graphics.a_2.a(
-                layoutModifier,
+                offsetModifier,
                 (kotlin.jvm.functions.Function1) rememberedObj
             );
 
             // Content padding
-            float bottomPadding = this.layoutModifier.b() - spacing - 249;
+            float bottomPadding = bottomPadding(headerSpace);
             w.v0_2 contentPadding = androidx.compose.foundation.layout.a_2.b(0.0f, 0.0f, 0.0f, bottomPadding, 7);
 
-            // List creation block
-            boolean listState2 = composer.i(episodes);
-            listState2 |= composer.i(onEpisodeClick);
-            listState2 |= composer.g(listState);
-            listState2 |= composer.g(onPlayClick);
-            listState2 |= composer.g(onPauseClick);
-            listState2 |= composer.g(onSeekClick);
-            listState2 |= composer.i(playbackState);
-            listState2 |= composer.d(progressFraction);
-            listState2 |= composer.i(channel);
+            // Row builder, kept until one of its inputs changes
+            boolean rowsChanged = rowInputsChanged(composer);
 
             Object listBlock = composer.N();
-            if (listState2 || listBlock == cachedObj) {
-                listBlock = new LazyListBuilder2(
-                    episodes,
-                    (t9.y_2) t9.y_2.in(onEpisodeClick),
-                    listState,
-                    selectedIndex,
-                    i9.c_2.of(onPlayClick),
-                    i9.c_2.of(onPauseClick),
-                    i9.c_2.of(onSeekClick),
-                    playbackState,
-                    progressFraction,
-                    channel,
-                    isVisible,
-                    isLoading,
-                    hasError
-                );
+            if (rowsChanged || listBlock == cachedObj) {
+                listBlock = buildRows();
                 composer.k0(listBlock);
             }
 
@@ -165,4 +167,48 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Compares every input of buildRows with the one from the previous call. Each comparison has to
+     * run on every call, so the results are joined with |= and none is skipped.
+     */
+    private boolean rowInputsChanged(j0.o_2 composer) {
+        boolean changed = composer.i(episodes);
+        changed |= composer.i(onEpisodeClick);
+        changed |= composer.g(listState);
+        changed |= composer.g(onPlayClick);
+        changed |= composer.g(onPauseClick);
+        changed |= composer.g(onSeekClick);
+        changed |= composer.i(playbackState);
+        changed |= composer.d(progressFraction);
+        changed |= composer.i(channel);
+        // A different holder needs new rows; a new value inside the same holder does not.
+        changed |= composer.g(selectedIndex);
+        changed |= composer.g(isVisible);
+        changed |= composer.g(isLoading);
+        changed |= composer.g(hasError);
+        return changed;
+    }
+
+    /**
+     * Builds the rows from the current inputs. An input that is passed on here also belongs in
+     * rowInputsChanged, or the rows keep an outdated one.
+     */
+    private LazyListBuilder2 buildRows() {
+        return new LazyListBuilder2(
+            episodes,
+            (t9.y_2) t9.y_2.in(onEpisodeClick),
+            listState,
+            selectedIndex,
+            i9.c_2.of(onPlayClick),
+            i9.c_2.of(onPauseClick),
+            i9.c_2.of(onSeekClick),
+            playbackState,
+            progressFraction,
+            channel,
+            isVisible,
+            isLoading,
+            hasError
+        );
+    }
 }
